The transfer-out list misreports what a load came back with. If a load fails, the user sees the same "no data" placeholder as someone with no records, and it can appear alongside rows already loaded. Opening the screen requests the list twice, and a late answer to an older request can overwrite a newer one. Every refresh also throws the user back to the top. A failed refresh should leave loaded rows alone. With nothing to show, a failure should say so and let the user tap to try again. Opening should load once, and only the newest request should count.

The three callbacks of the load each set visibility on their own, and they do not agree on what the screen means. An empty `success` and `successNoData` both show `redeem_nodata` and hide `rcycle_redeem_item`. `error` shows `redeem_nodata` as well, but leaves the list's visibility as it was. So a user whose request failed and a user with no transfer-out records get the same placeholder. On a screen about money, that is the wrong message to give.

The failure case gets worse once rows have been loaded. Say the first load brings three rows: the placeholder is GONE and the list is VISIBLE. The user leaves, comes back, and the reload fails. Under the present lines `redeem_nodata` becomes VISIBLE while the list stays VISIBLE, so both are on at once; how they share the space depends on the layout. What I want instead is that nothing moves: three rows in `list`, placeholder GONE, list VISIBLE. Those rows are the last thing the server confirmed, and they are worth more than a blank.

There is also a timing problem. `onCreate` calls `initData` and `onResume` calls it again, so every opening sends the request twice before the user has done anything. Nothing ties an answer to the request it belongs to, so whichever arrives last wins. Suppose the second request answers first with five rows and the first one then answers with four: the present code clears the five and shows the four. A quick leave and return can bring about the same overlap, so removing the duplicate call alone does not settle it.

For the duplicate, I drop the call in `onCreate` and let `onResume` start every load except a retry. The platform runs `onResume` after `onCreate` when the screen opens, so the first load still happens, only slightly later. The alternative is to keep the early call and have a flag skip the first `onResume`, but that adds state to preserve something nobody needs. The amounts taken from the Intent are read in `onCreate` and do not depend on the load.

For ordering, I number the loads. `initData` increments `latestLoad` and keeps its own value in a final local, and each callback does nothing if that value is no longer the newest. In the example, the five rows from load 2 stay and the answer from load 1 is ignored. I considered cancelling the older request instead, but the call to `postWithAES` does not use any handle that it may return, so a counter in this class is the safer choice. It assumes the callbacks run on the main thread, which they must already do because they touch views.

One consequence needs accepting. If load 2 fails and load 1 then succeeds, the good answer is dropped. I could track the newest successful load separately, but that makes the rule harder to follow for a rare case, and the user has a way out: either the old rows are still there, or the retry is on offer.

The retry has to live somewhere without touching the layout resource. The placeholder is a `LinearLayout`, so I can add a `TextView` to it in code, hidden at first, and show it only when a load fails with no rows in `list`. I insert it at index 0 so that it gets its space before the placeholder's other children. With no explicit layout params, `LinearLayout` supplies defaults that suit its own orientation. Tapping it calls `initData` again. The text is a hard-coded Chinese literal; a string resource would be tidier, but that means a change outside this class.

Making the whole placeholder tappable is the other obvious option, but then it would react to taps after a genuine empty answer too, unless the listener were switched on and off. A separate child that is either there or not is easier to reason about, and it also carries the message that tells the two cases apart.

The success paths come down to one question: does `list` hold anything? So I put that in one method, `showRecords`, used by both `success` and `successNoData`. It hides the hint, picks the placeholder or the list, and updates the adapter. `successNoData` currently leaves `list` untouched, which is harmless today because the list is hidden. Once a failure consults `list` to decide what to do, stale rows there would matter: an empty answer followed by a failure would look as if there were rows to fall back on, and the hint would never appear. So `successNoData` now clears it.

The adapter is the remaining piece. Each non-empty load builds a new `HomeAdapter` and sets it, which makes the `RecyclerView` start from the top. A user who has scrolled down and returns to the screen loses their place even if no record changed. I create the adapter at the first non-empty result and afterwards call `notifyDataSetChanged`, which rebinds the rows and keeps the scroll position as far as the new length allows. I still create it lazily, so it is never built over an empty list, just as now.

Once the adapter exists, it also has to be notified when the list becomes empty, even though the `RecyclerView` is being hidden. Otherwise its idea of the item count and the list drift apart, and that kind of mismatch surfaces later as an inconsistency during layout. This relies on `HomeAdapter` reading from the list it is given rather than copying it. The existing comment about a new adapter over the same list suggests so, but it should be checked in that class.

A failed refresh over existing rows is now silent on this screen. I think that is acceptable: the rows are not wrong, only possibly a little old, and the next return loads again. Whether `Request` already tells the user about failures itself is something to check before adding a message here, since two notices would be worse than none.

For callers little changes. `RedeemAndFundsScreensTest` takes the activity through `setup()`, which reaches `onResume`, so it still triggers a load, now one instead of two. `HoldingsTest` passes only `investment_amount`, and that extra is still read in `onCreate`. New tests should pin down a failure with no rows showing the hint and a tap sending another request, a failure after three rows leaving them visible with the placeholder gone, an empty answer followed by a failure showing the hint, and an older answer arriving after a newer one being ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's transfer-out records, with totals at the top. onCreate sets up the
- * RecyclerView, starts a load and shows the investment amount and total income passed as Intent
- * extras. onResume loads again, so the list is refreshed whenever the screen comes back. initData
- * fills the shared list from REDEEMLIST and switches between the list and a no-data placeholder.
+ * RecyclerView and shows the investment amount and total income passed as Intent extras. onResume
+ * starts the load, so the list is refreshed whenever the screen comes back. initData fills the
+ * shared list from REDEEMLIST, and the screen switches between the list and a no-data placeholder.
+ * A failed load keeps the rows already shown, or offers a retry if there are none.
  */
 package com.my.shangfangsuo.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * replaced.
      */
     private List<RedeemList.Redeem> list = new ArrayList<>();
+    /**
+     * Part of the placeholder, visible only after a load failed with no rows to fall back on.
+     */
+    private TextView retryHint;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         rcycle_redeem_item.addItemDecoration(new SpacesItemDecoration(4));
         rcycle_redeem_item.setHasFixedSize(true);
         rcycle_redeem_item.setItemAnimator(new DefaultItemAnimator());
-        initData();
+        initRetryHint();
 
         Intent intent = getIntent();
         String investment_amount = intent.getStringExtra("investment_amount");
@@ -77,46 +87,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the first load too, since onResume follows onCreate when the screen opens.
         initData();
     }
 
     private void initData() {
+        final int load = ++latestLoad;
         Request.postWithAES(Constant.REDEEMLIST, null, mContext, RedeemList.class, false, new Request.RequestListener<RedeemList>() {
             @Override
             public void success(RedeemList data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Clearing first keeps rows from an earlier load from piling up with the new ones.
                 list.clear();
 
                 list.addAll(data.getData());
-                // An empty result shows the placeholder and hides the list. Otherwise a new
-                // adapter over the same list is set on every load, which redraws all rows.
-                if (list.size() == 0) {
-                    redeem_nodata.setVisibility(View.VISIBLE);
-                    rcycle_redeem_item.setVisibility(View.GONE);
-                } else {
-                    redeem_nodata.setVisibility(View.GONE);
-                    rcycle_redeem_item.setVisibility(View.VISIBLE);
-                    homeAdapter = new HomeAdapter(mContext, list, 2);
-                    rcycle_redeem_item.setAdapter(homeAdapter);
-                }
+                showRecords();
 
             }
 
             @Override
             public void successNoData(String data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The placeholder takes the place of the rows an earlier load showed.
-                redeem_nodata.setVisibility(View.VISIBLE);
-                rcycle_redeem_item.setVisibility(View.GONE);
+                list.clear();
+                showRecords();
 
             }
 
             @Override
             public void error(String status, String msg) {
-                // On error the placeholder is made visible, while the list's visibility is left as
-                // it was.
-                redeem_nodata.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay as they are. Without any, a retry is offered.
+                if (load == latestLoad && list.isEmpty()) {
+                    retryHint.setVisibility(View.VISIBLE);
+                    redeem_nodata.setVisibility(View.VISIBLE);
+                }
 
             }
         });
     }
+
+    /**
+     * Shows the rows in the list, or the placeholder without the retry hint if there are none.
+     */
+    private void showRecords() {
+        boolean empty = list.isEmpty();
+        retryHint.setVisibility(View.GONE);
+        redeem_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcycle_redeem_item.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is kept between loads, so the scroll position survives a refresh.
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            homeAdapter = new HomeAdapter(mContext, list, 2);
+            rcycle_redeem_item.setAdapter(homeAdapter);
+        }
+    }
+
+    private void initRetryHint() {
+        retryHint = new TextView(mContext);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(0, 24, 0, 24);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        redeem_nodata.addView(retryHint, 0);
+    }
 }
